Converting latitude to map coordinates breaks near the poles. At -90 the result is negative infinity, at 90 it is a huge number far outside the map, and past ±90 it is NaN. Points at or beyond the Mercator limit should land on the map edge, so a stray coordinate cannot corrupt map positioning.

lonLatToMapPoint projects latitude with y = ln(tan((90 + lat)·π/360)) in degrees, then scales it by 20037508.34 / 180. That formula is only meaningful inside the Web Mercator band. The comment beside it even says y grows without limit toward the poles. Nothing keeps lat in that band, so the result can be unusable:

- lat = -90 gives tan(0) = 0, log(0) is -Infinity, and y is -Infinity.
- lat = 90 gives tan(π/2), which in doubles is about 1.63e16. Its log is about 37.33, which scales to a y of roughly 2.38e8, more than ten times the map's half-width.
- Any latitude beyond ±90 makes the tangent negative, so y comes out NaN.

A map layer fed these values would draw off-canvas or fail outright.

I want to clamp the latitude to the standard spherical Mercator limit, ±85.0511287798°. At that latitude the projected y is ±20037508.34, which matches the x range the existing comment names for lon = 180. That makes the output square and keeps every result finite. Rejecting the input with an exception is the other option. I avoid it because the method returns a plain point and probably serves display code, where pinning to the edge is the expected behaviour and a throw would be a new failure mode for callers. I also leave x alone. Longitude is linear, never produces infinity or NaN, and its behaviour is already documented.

The limit becomes a named constant among the class's static fields rather than a bare number in the formula. The comment about y growing without limit has to change, since it would no longer be true.

Edge cases:
- A NaN latitude still gives NaN, because Math.min and Math.max pass NaN through. That is honest for garbage input.
- Inside the band nothing changes. lat = 0 still gives y = 0, and lat = 45 still gives about 5621521.49.

A test should check three things. lat = 90 gives about 20037508.34. lat = -90 gives about -20037508.34 instead of -Infinity. lat = 120 gives a finite edge value instead of NaN.

@@ -48,6 +48,12 @@
     private static final AtomicInteger sNextGeneratedId = new AtomicInteger(1);
 
     /**
+     * Latitude limit of the spherical Mercator map, where the projected square ends; past it y
+     * would run beyond 20037508.34 and reach infinity at the poles.
+     */
+    private static final double MAX_MERCATOR_LATITUDE = 85.0511287798;
+
+    /**
      * Hands out the current counter value and advances it; the compare-and-set loop retries when
      * another thread moved the counter in between, so concurrent callers never get the same id
      * before rollover.
@@ -129,11 +135,14 @@
 
     public static Double[] lonLatToMapPoint(double lon, double lat)
     {
+        // Mercator only covers latitudes up to about ±85.05°; clamp so the poles and anything past
+        // them land on the map edge instead of giving huge, infinite or NaN values.
+        final double clampedLat = Math.max(-MAX_MERCATOR_LATITUDE, Math.min(MAX_MERCATOR_LATITUDE, lat));
         //latitude to y - mercator projection
         final double x = lon * 20037508.34 / 180;
         // With lon = 180, x is 20037508.34, the edge of the range; lat = 0 gives tan(45°) = 1, so
-        // y = 0, and y grows without limit toward the poles.
-        double y = Math.log(Math.tan((90 + lat) * Math.PI / 360)) / (Math.PI / 180);
+        // y = 0, and y reaches ±20037508.34 at the clamped latitude limit.
+        double y = Math.log(Math.tan((90 + clampedLat) * Math.PI / 360)) / (Math.PI / 180);
         y = y * 20037508.34 / 180;
 
         return new Double[]{x, y};
